The driver's Location row in Parse can say the driver is online while the switch is off. A GPS fix that arrives just after the switch goes off puts the row back to online. A row query that returns after the driver has already gone offline leaves the found row as it was, which may still be online. A result from an older query can also start GPS twice, or turn off a newer online session. A GPS refusal leaves the row online. The row should follow the driver's latest choice, whatever order these callbacks arrive in.

The presenter keeps one piece of shared state for the online feature, parseLocation. switchClick reads the switch from the view. When it is checked, switchClick shows the online status and calls getParseLocation. When it is unchecked, switchClick removes location updates, shows the offline snackbar and calls setParseLocationOffline, which only writes something if parseLocation is already set. getParseLocation runs an asynchronous query for the user's Location row. Unless the query failed with anything but OBJECT_NOT_FOUND, its callback stores whatever came back in parseLocation and starts GPS if view.getSwitchStatus() is still true. onLocationResult then writes user, point and online true on every fix, with no check at all.

The first weakness is in onLocationResult. Suppose the driver has row R loaded and GPS is running. Switching off saves R with online false. Removing location updates does not stop a fix that was already delivered or queued, and onLocationResult does not ask whether the driver is still online. It puts online true on R and saves again. The last write wins, so R ends up saying online while the switch shows offline.

The second weakness is in the query callback. Suppose the driver switches on, the query is in flight, and the driver switches off before it returns. At that moment parseLocation is still null, so setParseLocationOffline does nothing. The query then returns R. R may still hold online true, for example from a session that ended without the switch being turned off. The callback assigns parseLocation = R and sees the switch off, so it does not start GPS. But it never marks R offline, and nothing else will until the driver toggles again.

The third weakness is that the callback cannot tell which toggle it belongs to. Take on, off, on in quick succession. Two queries run, and both callbacks see the switch checked, so both call view.getGpsLocation(). That probably registers for updates twice. Failures have the same problem. If the first query fails with anything but OBJECT_NOT_FOUND, its callback calls onLocationDenied and turns off a session that the second query may be about to set up correctly.

The fourth weakness is onLocationDenied. It turns the switch off and shows the snackbar, but it leaves the row alone. A GPS refusal happens after getParseLocation has already loaded the row. That row may say online true from an earlier session, and it stays that way.

All four problems come from the same cause. Every callback reads the view's switch at the moment it runs, instead of asking whether it still belongs to the driver's latest choice. The view's switch is also a poor source of truth here. The comments say onLocationDenied turns the switch back off, so the view's state gets changed behind a pending callback's back. I want the presenter to own this state itself.

I will add three fields next to parseLocation. The first, online, records the driver's last choice. The second, locating, is true only after the current session's query has returned and GPS was started for it. The third, onlineSession, is a counter. switchClick bumps it on both branches and onLocationDenied bumps it too. getParseLocation copies the counter into a final local before starting the query, and the callback compares that copy with the field to see whether a later toggle has replaced it. I prefer the counter to reading view.getSwitchStatus() in the callback. A plain on/off check cannot tell the first "on" from the second in the on, off, on case, but a counter can.

With this state, onLocationResult returns at once when locating is false. Why gate on locating and not on online? Consider this case. A fix from an earlier session arrives after the driver switched on again but before the new query has returned. If parseLocation is null at that point, the fix would create a new row, and the query might then overwrite parseLocation with null or with the other row. Setting locating to false at the start of each online branch closes that window. It becomes true only right before view.getGpsLocation() in the current session's callback.

The query callback now does three different things. If its session is stale and the driver is currently offline, it adopts the row it found and calls setParseLocationOffline, so a row left online is corrected. If its session is stale and the driver is online again, it returns without doing anything, because the newer query will handle the result. That removes both the double GPS start and a stale failure turning off the newer session. A stale failure while offline is also dropped quietly, which avoids a second offline snackbar. If the session is current, the old error handling stays as it was. Otherwise it assigns parseLocation, sets locating and starts GPS. It no longer needs the switch check, because a current session can only exist while online. Every path that turns the driver offline also bumps the counter.

onLocationDenied now clears online and locating, bumps the counter and calls setParseLocationOffline after the two view calls it already makes. For a GPS refusal this marks the loaded row offline. For a failed query, parseLocation is either null, in which case nothing is written, or a row from an earlier session that should be offline anyway. I leave removeLocationUpdates out of it. Neither caller has GPS running when it reaches this point, and I do not want to change what the view sees. The only new effect a caller will notice is the extra offline save.

The first example has R online true on the server. Switch on (session 1). Before the query returns, switch off (session 2). Today R comes back, parseLocation becomes R, and R stays online true. With the change, the callback sees 1 against 2 and sees online false, so it sets parseLocation to R and saves R with online false. The second example has R loaded and GPS running. Switch off saves online false, and then a queued fix arrives. Today R is saved again with online true. With the change, locating is false, so the fix is dropped and R stays online false.

Threading matters for the new fields. Parse callbacks are probably delivered on the main thread, and the location callbacks probably are too, just like the switch clicks. So plain fields are enough and I need neither volatile nor locking. That should still be checked against how the fragment requests updates. The header comment names parseLocation as the shared state, so it has to mention the new fields as well. The comments in switchClick, onLocationResult, the callback and onLocationDenied that describe the old behaviour need updating too.

A test with a fake view and a mocked query should cover these cases. A fix after switchClick turns the driver off must not save. A query that completes after an off toggle must save its row with online false and must not call getGpsLocation. In the on, off, on sequence, only the second callback may start GPS, and a failure in the first must not call changeStatusOffline. onLocationDenied must put online false on a loaded row. The existing approved-document flow is untouched by all of this.

@@ -4,7 +4,9 @@
  * when none is there; an approved server document is pinned locally so later starts skip the
  * network. Turning the switch on loads the user's Location row and then starts GPS, each fix
  * updates that one row, and turning it off stops GPS and marks the row offline. parseLocation is
- * the state these steps share.
+ * the state these steps share, together with the driver's last choice and a session counter that
+ * lets late GPS fixes and late row queries be recognised, so they can't put the row back online or
+ * act for a toggle that was already replaced.
  */
 package com.bralalia.drop.job;
 
@@ -28,6 +30,24 @@
      * the same row.
      */
     private ParseObject parseLocation;
+
+    /**
+     * What the driver last chose, kept here so late query results can be checked against it
+     * without asking the view, whose switch may already have been reset.
+     */
+    private boolean online;
+
+    /**
+     * True only once the current session's row query returned and GPS was started for it; fixes
+     * arriving at any other time are dropped.
+     */
+    private boolean locating;
+
+    /**
+     * Bumped on every change of {@link #online}; a row query remembers the value it started with
+     * and treats its result as stale once the two differ.
+     */
+    private int onlineSession;
 
     public JobPresenter(JobView view) {
         super(view);
@@ -150,24 +170,37 @@
      */
     public void switchClick() {
         if (view.getSwitchStatus()) {
+            online = true;
+            locating = false;
+            onlineSession++;
             view.changeStatusOnline();
             view.showSnackBarOnline();
-            // GPS is not started here; the row lookup starts it once it returns.
+            // GPS is not started here; the row lookup starts it once it returns, unless the
+            // driver toggled again in the meantime.
             getParseLocation();
         } else {
+            online = false;
+            locating = false;
+            onlineSession++;
             view.changeStatusOffline();
             view.removeLocationUpdates();
             view.showSnackBarOffline();
-            // Does nothing when no row was loaded or created yet.
+            // Does nothing when no row was loaded or created yet; a row query still running marks
+            // the row it finds offline when it returns.
             setParseLocationOffline();
         }
     }
 
     /**
      * First fix with no row: a new Location object gets user, point and online true and is saved;
-     * the next fix overwrites point on that same object and saves again.
+     * the next fix overwrites point on that same object and saves again. Fixes that arrive while
+     * no GPS session is running, such as ones still queued when updates were removed, are dropped
+     * so they can't flip the row back to online or create a second row.
      */
     public void onLocationResult(Location location) {
+        if (!locating) {
+            return;
+        }
         ParseUser parseUser = ParseUser.getCurrentUser();
         ParseGeoPoint parseGeoPoint = new ParseGeoPoint(location.getLatitude(), location.getLongitude());
 
@@ -189,12 +222,23 @@
     }
 
     void getParseLocation() {
+        final int session = onlineSession;
         ParseUser parseUser = ParseUser.getCurrentUser();
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("Location");
         parseQuery.whereEqualTo("user", parseUser);
         parseQuery.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
+                if (session != onlineSession) {
+                    // The driver toggled while the query ran. If the driver is online again, a
+                    // newer query owns the result. If the driver is offline, the row found here
+                    // may still say online from an earlier session, so it is marked offline.
+                    if (!online && e == null && object != null) {
+                        parseLocation = object;
+                        setParseLocationOffline();
+                    }
+                    return;
+                }
                 // Any failure but "nothing found" turns the switch back off, so a fix can't add a
                 // second row for a user who has one.
                 if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
@@ -202,21 +246,25 @@
                     return;
                 }
                 // The object is null when nothing is found, and onLocationResult then creates the
-                // row. GPS starts only if the driver didn't go offline while the query ran.
+                // row. The session is still current, so the driver is still online.
                 parseLocation = object;
-                if (view.getSwitchStatus()) {
-                    view.getGpsLocation();
-                }
+                locating = true;
+                view.getGpsLocation();
             }
         });
     }
 
     /**
-     * Used for a GPS refusal and for a failed row query; it turns the switch back off and shows
-     * the offline snackbar.
+     * Used for a GPS refusal and for a failed row query; it turns the switch back off, shows the
+     * offline snackbar and marks a loaded row offline, since it may still say online from an
+     * earlier session.
      */
     public void onLocationDenied() {
+        online = false;
+        locating = false;
+        onlineSession++;
         view.changeStatusOffline();
         view.showSnackBarOffline();
+        setParseLocationOffline();
     }
 }
